When the screenshot taken at the end of a recording comes back unusable, the controller keeps an overlay that never reaches the screen, and a later stop counts it as something it took down. A failed screenshot should leave no overlay behind, without disturbing a newer recording's overlay.

The overlay is built and stored in the overlay field before the screenshot is requested, because it is only added to the container once a usable bitmap arrives. The callback handles the good case by posting a SnapshotShowTask, but a result that is not a Bitmap, or is a recycled one, falls through silently. Nothing resets the field, so the controller holds a view that was never attached. The next stop finds overlay non-null, asks the container to remove a view it never received, and sets result to true.

I want the failure branch to undo what start prepared. Creating the overlay only on success would be the other route, but SnapshotShowTask reads controller.overlay when it adds the view, so that would move responsibility between the two classes for no gain. Clearing the field in the callback keeps the success path as it is. I post the clearing to the UI handler, as the success branch does with its task, since the callback probably does not arrive on the UI thread.

The edge case is overlap: a second start may replace the field before the first screenshot fails. Blindly writing null would discard the newer overlay, and its show task would then find nothing to add. So each call keeps its own overlay in a local, and the failure only clears the field if it still holds that one. If the field is already null, the comparison fails and nothing happens.

Take a callback result that is a recycled Bitmap. Today overlay stays set, and stop enters the removal branch and sets result to true. With the change, overlay is null once the posted task has run, so that branch is skipped and does not set result; callers of stop can notice this. With a live Bitmap, both versions post the show task. Tests should pin a non-Bitmap result, a recycled one, and a late failure from a first start leaving the second overlay in place.

@@ -78,6 +78,9 @@
         // once a usable bitmap arrives; start returns true before that.
         this.overlay = new SnapshotOverlayView(this.container.getContext());
         this.overlay.setClickListener(this);
+        // Kept so that a failed screenshot drops only the overlay made by this call, not one made
+        // by a later start.
+        final SnapshotOverlayView pendingOverlay = this.overlay;
         engine.takeScreenShot(new ScreenShotCallback() {
             @Override
             public void onGetScreenShot(@NonNull Object result) {
@@ -85,10 +88,16 @@
                 if (result instanceof Bitmap) {
                     bitmap = (Bitmap) result;
                 }
-                // Results that are not Bitmaps, or are recycled, are dropped, leaving the overlay
-                // created but never added.
+                // Results that are not Bitmaps, or are recycled, cannot be shown, so the overlay
+                // waiting for them is dropped as well.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     ThreadManager.getUIHandler().post(new SnapshotShowTask(ScreenRecordController.this, bitmap));
+                } else {
+                    ThreadManager.getUIHandler().post(() -> {
+                        if (ScreenRecordController.this.overlay == pendingOverlay) {
+                            ScreenRecordController.this.overlay = null;
+                        }
+                    });
                 }
             }
         });
@@ -99,6 +108,8 @@
     public boolean stop() {
         boolean result = false;
         if (overlay != null && container != null) {
+            // The overlay is on screen or still waiting for its screenshot; one whose screenshot
+            // failed has already been dropped by the callback in start.
             container.removeView(overlay);
             overlay = null;
             result = true;
